The checkbox preference misbehaves when the settings list reuses a row view for another preference of the same kind. The checkbox, the widget-frame toggle and the divider stay wired to whichever preference first created the row. Binding another preference can then silently change the first one's stored value. A divider hidden for one row also stays hidden on later rows. Each row should act only for the preference it currently shows, and dividers should be reset on every bind. A setFootLine request should also be remembered and reapplied on every bind, including a call made before the row exists.

Today all of the view wiring happens in onCreateView. That method finds the checkbox and stores it in checkboxView, stores the divider in the divider field, and registers this preference as the checkbox's OnCheckedChangeListener. In the hidden layout it also puts a click listener on the widget frame that toggles the stored checkboxView. onBindView then only calls the base class, picks the icon, and hides the divider when position is 0.

The trouble is that a row view outlives the preference that created it. The preference list probably hands an existing row to any preference with the same class and the same layout resources. The base onBindView then pushes the new preference's stored value into the checkbox with setChecked. Nothing in this class ever touches the listener again, so that setChecked call reaches the preference that built the row, not the one being bound.

A concrete case shows the damage. Preference A has key dm_pref_enable_vibrate and is checked. Preference B is unchecked. Both use the normal layout. Row V is created for A, so V's checkbox listener is A. After scrolling, V is bound to B, and the base class calls setChecked(false) on V's box. That fires A.onCheckedChanged with false. A.isChecked() is true, which differs, so A calls callChangeListener(false) and then setChecked(false). A's stored value flips to false even though nobody touched A.

A's fields also keep pointing at V after the handover. A call to A.setFootLine would then change the divider that B is now showing. In the hidden layout, V's widget-frame listener toggles A's checkboxView, which happens to be V's box. So the visible toggle still works, but it works through A.

The divider has a second, simpler flaw. For position 0 the switch sets it to GONE. For positions 1 and 2 it does nothing at all. If a row first served a position-0 preference and is later bound to a position-1 one, the divider stays hidden. Binding has to set the divider every time instead of relying on the layout's initial state.

My plan is to move all per-preference wiring from onCreateView into onBindView. onCreateView keeps only the work that is the same for every preference of this class, which is hiding the dm_preference_widget image. onBindView first finds the checkbox in the view it receives and clears its listener. Only then does it call super.onBindView, so the base class's sync of the box cannot reach whichever preference owned the row before. After super returns, it stores the bound checkbox and divider in the fields, tags the checkbox with this preference, and attaches this as the listener. In the hidden layout it also sets a fresh widget-frame listener that toggles the checkbox of the row being bound.

I did consider keeping onCreateView's wiring and only checking, inside onCheckedChanged, whether the callback belongs to us. That check alone is not enough. The callback still arrives at the wrong preference, and the right one never learns of user taps on that row. Reattaching on bind fixes the routing at its source. I still add a cheap ownership test in onCheckedChanged, which ignores a callback unless the button's tag is this preference. That keeps a stale listener harmless if one ever survives.

The tag also covers setFootLine. A preference owns a row when its checkboxView is not null and that checkbox's tag is the preference itself. A small isBoundRow helper expresses this. When B binds V, it retags V's checkbox with B. From then on A's isBoundRow is false, so A's setFootLine no longer writes into B's divider. Tagging a different view or keeping a separate registry would have worked too. The checkbox is the view this class already depends on, though, and it exists in both layouts.

The divider logic moves into a helper that runs at the end of every bind. It now reapplies setFootLine requests. Today a setFootLine call on a position-0 row lasts only until the next rebind. Any setChecked on the preference probably triggers notifyChanged and therefore a rebind, so on a position-0 row the divider is hidden again almost at once. Since binding now sets the divider explicitly, position alone would also override a setFootLine(GONE) on a position-1 row. So the requested visibility has to live in the preference. A footLineVisibility field starts at a sentinel of -1, which matches none of View's visibility constants, as NO_FOOT_LINE_REQUEST. setFootLine always records its argument and applies it to the divider at once only if the row is still ours. At bind time a recorded request wins. Otherwise position 0 gives GONE and every other position gives VISIBLE.

This changes two documented behaviours, and both follow from the fix. Calling setFootLine before the row exists used to do nothing. Now the request is remembered and used at the first bind, so I rewrite the method's comment and the comment on position. Positions other than 0, 1 and 2 used to leave the divider alone. Now they reset it to VISIBLE, because leaving it alone is exactly the recycling leak. Checking state and click behaviour are unchanged. Row clicks still toggle only in the normal layout, the veto path still flips the box back, and icons are still chosen from the key.

There are a few edge cases. If a layout has no divider, the helper returns early instead of failing. The old code would have thrown in onBindView when position was 0. If the checkbox is missing, no listener or tag is set, and isBoundRow stays false. Inside onCheckedChanged, setChecked on this preference probably rebinds the same row. That bind detaches and reattaches the listener in the middle of the callback, which is safe, and the base class's sync then matches the stored value. In the veto path, buttonView.setChecked(!isChecked) fires our listener again while the row is still ours. The value then equals the stored one and is ignored, as before.

Take the example again under the new code. V is bound to B, and the listener is null while super runs setChecked(false), so A is never called and A stays checked. V's checkbox is then tagged B and listens to B. If A was at position 0 and B is at position 1, V's divider becomes VISIBLE. If B had asked for setFootLine(View.GONE) before appearing on screen, it becomes GONE instead.

A test should pin down a few things, probably with two preferences sharing one inflated row. Binding the row to B must leave A's checked state unchanged. A user toggle on the row must reach B's change listener and not A's. After a position-0 bind followed by a position-1 bind, the divider must be VISIBLE. A setFootLine call made before binding must show on the first bind and survive a rebind caused by setChecked. setFootLine on A after B has taken the row must not change the row's divider.

@@ -3,7 +3,8 @@
  * attribute picks the normal or the hidden row layout. In the hidden layout, clicks on the row are
  * ignored and only the widget frame toggles the checkbox. User toggles pass through the
  * preference's change listener before being stored, and an icon is chosen from the key on each
- * bind.
+ * bind. Rows may be reused between preferences, so listeners, view references and the divider
+ * are set up again on every bind.
  */
 package com.brivanix.kuaiya.ui;
 
@@ -22,11 +23,30 @@
 public class DmCheckBoxPreference extends CheckBoxPreference implements
 		CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Marks that setFootLine has not been called, so the position decides the divider.
+	 */
+	private static final int NO_FOOT_LINE_REQUEST = -1;
+
+	/**
+	 * Divider of the row this preference was last bound to. Rows are reused between preferences,
+	 * so this is refreshed on every bind rather than kept from onCreateView.
+	 */
 	private View divider;
 	/**
-	 * Set from dmPrefPosition in init, defaulting to 0 there; 0 hides the divider at bind time.
+	 * Set from dmPrefPosition in init, defaulting to 0 there; 0 hides the divider at bind time
+	 * unless setFootLine has asked for something else.
 	 */
 	private int position = 1;
+	/**
+	 * Divider visibility requested through setFootLine, or NO_FOOT_LINE_REQUEST when the position
+	 * decides it.
+	 */
+	private int footLineVisibility = NO_FOOT_LINE_REQUEST;
+	/**
+	 * Checkbox of the row this preference was last bound to; its tag is set to the preference
+	 * that currently owns the row.
+	 */
 	private CheckBox checkboxView;
 	/**
 	 * True when dmPrefLayoutType is 0, which is also its default.
@@ -50,11 +70,13 @@
 	}
 
 	/**
-	 * The divider reference exists only after onCreateView, so a call made before then does
-	 * nothing.
+	 * Remembers the requested divider visibility and applies it on every bind. If the preference
+	 * is currently bound to a row, that row's divider is updated at once; a row that has since
+	 * been handed to another preference is left alone.
 	 */
 	public void setFootLine(int visible) {
-		if(divider!=null){
+		footLineVisibility = visible;
+		if(divider!=null && isBoundRow()){
 			divider.setVisibility(visible);
 		}
 	}
@@ -78,46 +100,88 @@
 		View parentView = super.onCreateView(parent);
 		ImageView iconImgView = (ImageView) parentView
 				.findViewById(R.id.dm_preference_widget);
-		divider = parentView.findViewById(R.id.divider);
 		if (iconImgView != null) {
 			iconImgView.setVisibility(View.GONE);
 		}
-		checkboxView = ((CheckBox) parentView.findViewById(android.R.id.checkbox));
-		// Routes user taps on the checkbox into onCheckedChanged, so the change listener can veto
-		// them.
-		checkboxView.setOnCheckedChangeListener(this);
-		// Row clicks are dropped in this mode (see onClick), so tapping the widget frame toggles
-		// the checkbox instead.
-		if (!isNomal) {
-			parentView.findViewById(android.R.id.widget_frame)
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							checkboxView.toggle();
-						}
-					});
-		}
+		// Listeners and view references are set up in onBindView, because the list may later hand
+		// this row to another preference of the same kind.
 		return parentView;
 	}
 
 	@Override
 	protected void onBindView(View view) {
+		CheckBox boundCheckbox = (CheckBox) view.findViewById(android.R.id.checkbox);
+		// The row may still carry the listener of the preference it was last bound to. Detach it
+		// first so that the base class syncing the box to this preference's value cannot reach
+		// that other preference.
+		if (boundCheckbox != null) {
+			boundCheckbox.setOnCheckedChangeListener(null);
+		}
 		super.onBindView(view);
 		initIcon(view);
-		View divider = view.findViewById(R.id.divider);
+		checkboxView = boundCheckbox;
+		divider = view.findViewById(R.id.divider);
+		if (checkboxView != null) {
+			checkboxView.setTag(this);
+			// Routes user taps on the checkbox into onCheckedChanged, so the change listener can
+			// veto them.
+			checkboxView.setOnCheckedChangeListener(this);
+		}
+		// Row clicks are dropped in this mode (see onClick), so tapping the widget frame toggles
+		// the checkbox instead. The listener is set here so it always toggles this row's box.
+		if (!isNomal) {
+			View widgetFrame = view.findViewById(android.R.id.widget_frame);
+			if (widgetFrame != null) {
+				final CheckBox frameCheckbox = checkboxView;
+				widgetFrame.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (frameCheckbox != null) {
+							frameCheckbox.toggle();
+						}
+					}
+				});
+			}
+		}
+		applyFootLine();
+	}
+
+	/**
+	 * Sets the bound row's divider explicitly on every bind, since a reused row may still show
+	 * the visibility left by the preference it was bound to before.
+	 */
+	private void applyFootLine() {
+		if (divider == null) {
+			return;
+		}
+		if (footLineVisibility != NO_FOOT_LINE_REQUEST) {
+			divider.setVisibility(footLineVisibility);
+			return;
+		}
 		switch (position) {
 		case 0:
 			divider.setVisibility(View.GONE);
 			break;
-		case 1:
-		case 2:
+		default:
+			divider.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
 
+	/**
+	 * True while the row last bound to this preference has not been handed to another one.
+	 */
+	private boolean isBoundRow() {
+		return checkboxView != null && checkboxView.getTag() == this;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A box that now belongs to another preference's row is not ours to act on.
+		if (buttonView.getTag() != this) {
+			return;
+		}
 		// Acts only when the box differs from the stored value, which ignores echoes of the stored
 		// state. If the listener rejects the change, the box is flipped back, and that second
 		// callback matches the stored value and is ignored.
